The home screen's recommendation carousel displays whatever list it is handed. The supplier only checks that the first element is a recommendation bean, yet it treats every element as one. Any entry that is not a bean makes binding crash. Entries whose thumbnail address is empty still take up a slide, which shows up blank but can still be tapped.

The carousel should show only entries it can actually display. It should skip everything else and keep the rest in order. If nothing displayable is left, the carousel should be hidden rather than shown empty.

Today `bindViewHolder` casts the incoming item straight to `List<RecommendGoodsBean>` and hands it to a `BannerImageAdapter`. The comment above that cast already admits the weakness: `accepts` only looks at element 0, so the cast assumes every element is a `RecommendGoodsBean`. Generics are erased, so the cast succeeds whatever the list holds. The failure comes later, inside the adapter's `onBindView`, when the banner reaches a slide whose element is not a bean. At that point the implicit cast throws a ClassCastException during layout.

The second gap is quieter. `onBindView` passes `data.getShow_thumbnail_full()` to `GlideUtil.loadUrlRounded` without looking at it. An entry with an empty thumbnail address still gets a slide, an indicator dot and a click listener. The user sees an empty rounded rectangle that still navigates when tapped. Nothing in the supplier decides which entries are worth showing.

I want the supplier to own that decision. It will build its own list of displayable entries from the raw item. That list keeps only elements that are `RecommendGoodsBean` instances with a non-empty `getShow_thumbnail_full()`, in their original order. The adapter is built from that list, not from the cast. `OnBannerListener` hands the click handler the data object of the tapped slide, so `handleBannerClick` keeps working unchanged. It can now only ever receive beans that were actually displayed.

I am not putting the stricter check into `accepts`. One option would be to make `accepts` walk the whole list and reject mixed lists. That would only move the problem: the list would be refused by this supplier and probably end up with no supplier at all, or with another one that cannot render it. It is also not what anyone wants when a single entry is bad. Dropping bad entries and showing the good ones is the useful behaviour. So `accepts` stays as it is, and lists with a bean first still come to this supplier.

The one new case is a list with nothing displayable left. For example, a list holding a single bean whose thumbnail is empty passes `accepts`, because the first element is a bean. If the filtered list is empty, I set the banner view to `View.GONE` and return before installing the indicator, adapter and listener. On every bind that does have content I set it back to `View.VISIBLE`. Holders are recycled, so a holder hidden for one list must become visible again when it is rebound to a good one. I am hiding the banner view rather than the whole item view because that is the view this supplier already looks up. The surrounding layout probably has little else in it, but that still has to be checked against `supplier_recommend_banner`. When the banner is hidden it keeps whatever adapter an earlier bind gave it. That is harmless because nothing of it is visible.

For the emptiness check I use `TextUtils.isEmpty`. It is the platform's usual null-or-empty test and treats a null thumbnail the same as "". I am not trimming whitespace or validating the URL. A malformed but non-empty address is Glide's problem and probably falls back to its error handling, as it does today. The filtering goes in a small private helper next to the click handler, so that `bindViewHolder` stays about wiring views. The helper takes `List<?>` so no unchecked cast is needed at all. It returns a fresh `ArrayList`, so the caller's list is never modified. This needs imports for `android.text.TextUtils`, `android.view.View` and `java.util.ArrayList`. The class header comment and the cast comment both have to change, because they describe claiming-then-casting behaviour that no longer holds.

Two example inputs show the difference. First, take [beanA with thumbnail "a.jpg", beanB with thumbnail ""]. Today it gives two slides and two indicator dots, and the second slide loads an empty URL. With the change it gives one slide showing a.jpg, and tapping it routes by beanA's type exactly as before. Second, take [beanA with "a.jpg", a String]. Today it passes `accepts` and then throws when the banner binds the second slide. With the change the String is dropped and beanA is shown alone.

Callers are unaffected in form. The home fragment still constructs the supplier with only the host activity. `getLayoutId` and `accepts` behave identically, and the constructor signature does not change. What callers would notice is only on screen: fewer slides when some entries lack thumbnails, no crash on mixed lists, and a hidden carousel when nothing qualifies. Click routing, the deep-link fallback, the error toast for unknown types and the analytics call after every click all stay in `handleBannerClick` untouched.

A test should pin down several things. The helper keeps order and drops both non-bean elements and beans with null or empty thumbnails. A list whose only element is a bean with an empty thumbnail leaves the banner with visibility GONE and no new adapter. Rebinding that same holder with a good list makes it VISIBLE again, with an adapter holding exactly the good entries. It is also worth asserting that a list of only valid beans produces an adapter whose item count matches the input size, so ordinary content looks no different from today.

@@ -1,12 +1,16 @@
 /*
  * Renders a recommendation carousel from a single list item, and accepts claims only a non-empty
- * List whose first element is a RecommendGoodsBean. Binding installs an indicator and an image
- * adapter that loads each entry's thumbnail with 20dp rounded corners. It also sets a click
- * listener that routes each tap by the entry's type.
+ * List whose first element is a RecommendGoodsBean. Binding keeps only the elements that are
+ * RecommendGoodsBean entries with a non-empty thumbnail, in their original order, and hides the
+ * carousel when none remain. Otherwise it installs an indicator and an image adapter that loads
+ * each kept entry's thumbnail with 20dp rounded corners. It also sets a click listener that
+ * routes each tap by the entry's type.
  */
 package com.garremex.apps.mobile.yihua.adapter.supplier;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 
 import analytics.AnalyticsTracker;
 import app.config.DeepLinkHandler;
@@ -25,6 +29,7 @@
 import utils.DensityUtil;
 import utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBannerSupplier extends BaseSupplier<Object> {
@@ -36,6 +41,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.supplier_recommend_banner;
+    }
+
+    /**
+     * 筛选可展示的Banner条目
+     */
+    private List<RecommendGoodsBean> collectDisplayableItems(List<?> items) {
+        // Keeps only RecommendGoodsBean entries that have a thumbnail, in their original order.
+        // Other elements and entries without a thumbnail are skipped rather than shown blank.
+        var result = new ArrayList<RecommendGoodsBean>();
+        for (Object element : items) {
+            if (element instanceof RecommendGoodsBean) {
+                var bean = (RecommendGoodsBean) element;
+                if (!TextUtils.isEmpty(bean.getShow_thumbnail_full())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,10 +90,17 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder<Object> viewHolder, BaseAdapter<Object> adapter, int position, Object item) {
-        // accepts inspects only the first element, so this cast assumes every element of the list
-        // is a RecommendGoodsBean.
-        var bannerList = (List<RecommendGoodsBean>) item;
+        // accepts inspects only the first element, so the list is filtered here instead of cast:
+        // only RecommendGoodsBean entries with a thumbnail reach the adapter.
+        var bannerList = collectDisplayableItems((List<?>) item);
         var banner = (Banner) viewHolder.findView(R.id.banner_recommend);
+        if (bannerList.isEmpty()) {
+            // Nothing can be shown, so the carousel is hidden instead of rendering blank slides.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier binding.
+        banner.setVisibility(View.VISIBLE);
         // A new indicator, adapter and listener are set on each bind, replacing those of any
         // earlier binding of this holder.
         banner.setIndicator(new YHCircleIndicator(activity));
